On the temple search results list, every name is drawn in one plain style, so nothing shows why a row matched what the user typed. The code that fills the text already takes a bold flag, but the flag has no effect. I want the screen to be able to tell the list which words were searched for, and each occurrence in a temple's name should then appear in bold, regardless of letter case. Websites stay plain. A screen that supplies no search words must get the same text as today. This makes long result lists quicker to scan.

The row text goes through setTextOrEmpty, which takes an isBold argument and then never reads it. It hands the TextView either the string or an empty string. bindSearchItem passes true for the name and false for the website, so the intent to treat the name differently is already expressed at the call sites and simply has nothing behind it. The adapter also holds no record of what was searched: its constructor takes only a Context, and the field next to it is the image loader.

The flag alone cannot decide much. If true simply meant a bold name, every row would change for every screen and the user would still not learn why a row matched. What is useful in a search result is emphasis on the matched part, and that needs the search words. So I give the adapter an optional keyword and let isBold mean that this field may have the keyword emphasised in it. That keeps the signature and all three calls as they are and gives the dead parameter a real job.

I supply the keyword through a setter and not through the constructor. DiscoverySearchMoreTempleActivity builds the adapter with just a context, and that has to keep compiling and behaving the same. A setter also fits a user who searches again on the same screen, because the adapter can stay while the words change. The field starts as an empty string, and with an empty keyword the helper returns the very string it was given, so the TextView receives what it gets today. The activity still has to call the setter before users see any difference; that is a separate follow-up.

The setter does not redraw anything. Rows on screen at that moment probably still belong to the previous search, and bolding the new words in old results would mislead. The keyword is picked up when rows are next bound, which should happen when the new results arrive. I state this in the method comment so that a caller sets it before handing over the data.

For matching I walk the name with regionMatches and its ignore-case option. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then no longer fit the original name. regionMatches compares in place, so the start and end I pass to setSpan are always offsets into the displayed string. Each match gets its own StyleSpan, because a span object attached a second time moves instead of covering both ranges.

Take the name "Lingyin Temple" and the keyword "temple". Under the present lines the view gets plain text whatever was searched. Under the new ones the last possible start is 14 minus 6, which is 8; the comparison succeeds there and characters 8 up to 14 become bold. With the name "Anan" and the keyword "an", the ranges 0 to 2 and 2 to 4 are both bold, since the scan jumps past each match before continuing.

An empty keyword would match everywhere and never advance the scan, so it must not reach the loop. The setter turns null into an empty string and trims the input, which also covers stray spaces around typed words, and the helper returns early when the result is empty. A keyword longer than the name gives a negative last start, so the loop does not run and the name stays plain. A null name still becomes empty text before any matching. Recycled rows need no cleanup, because setText replaces the earlier content together with its spans.

A test should pin down the two examples above by reading the StyleSpan ranges, plus a name without a match, a keyword of only spaces, and a website containing the keyword that stays unstyled. One thing remains to be checked by eye: if the row layout already draws the name in bold, the emphasis will not stand out, and the layout would need a normal weight there.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
      * it.
      */
     private final ImageLoader imageLoader;
+    /**
+     * Search words to emphasise in temple names; empty means names are shown plain. Never null.
+     */
+    private String keyword = "";
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, boolean isItem) {
@@ -60,6 +68,14 @@
     public TempleMoreSearchAdapter(Context context) {
         super(context);
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the search words shown in bold inside temple names; null or blank turns this off. Rows
+     * pick it up when they are next bound, so set it before handing over the new results.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public class TempleSearchHolder extends RecyclerView.ViewHolder {
@@ -100,6 +116,7 @@
         // any header offset; a null entry leaves the recycled row showing its old content.
         TempleMoreSearchInfo.ApiListBean item = dataList.get(position);
         if (item != null) {
+            // Only the name has the search keyword emphasised.
             setTextOrEmpty(holder.title, item.getName(), true);
             setTextOrEmpty(holder.website, item.getWebsite(), false);
 
@@ -136,8 +153,35 @@
     }
 
     private void setTextOrEmpty(TextView tv, String text, boolean isBold) {
-        // The isBold flag is ignored; only null is turned into empty text.
-        tv.setText(text == null ? "" : text);
+        // isBold asks for the search keyword, not the whole text, to be bold.
+        if (text == null) {
+            tv.setText("");
+        } else {
+            tv.setText(isBold ? boldKeyword(text) : text);
+        }
+    }
+
+    /**
+     * Bolds every occurrence of the keyword, ignoring case; without a keyword the text is returned
+     * as it is.
+     */
+    private CharSequence boldKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
